The time picker on the reminder screen accepts any start time, including one that has already passed, and a new reminder can be saved with a start time that lapsed while the form sat open. A reminder that starts in the past is useless. Picking a past time should be refused with a short message, and saving a new reminder whose start has passed should be blocked the same way.

Today the start time lives in curdatelineStack as a string of epoch seconds. onCreate seeds it one hour ahead, and the picker callback getTimeStack takes the first ten characters of whatever stamp comes back, updates the label with ConvertMonthDayHMItem and stores the stamp without looking at it. The save button's listener runs checkDataInput and goes straight to publicNormal or updateNormal, or to the notify popup when the edited event has members. Nothing anywhere compares the chosen time with the clock, so a user can schedule a reminder for yesterday. A form left open for more than an hour also sends a start that has already slipped into the past.

I want two guards, both inside onCreate. In the picker callback, I parse the ten-digit stamp and compare it with the current time. If it is earlier, I show a toast through ToastUtil.show and return before the label or curdatelineStack change, so the previous valid time stays. In the save listener, before anything else runs, I do the same comparison on curdatelineStack, but only when isUpdate is false. Editing an existing event whose start has already passed, for example only to fix its name, must keep working, and in update mode curdatelineStack comes from the server's time_start, which I would rather not parse. Placing the check before checkDataInput means a rejected save does not fill in the "其他" and "待定" defaults as a side effect.

The picker works in minutes, so a strict comparison with the current second would reject the current minute itself: choosing 10:05 at 10:05:20 yields a stamp twenty seconds in the past. I therefore compare against the current time floored to the whole minute, now - now % 60, and reject only stamps strictly below that. I considered a separate helper method near checkDataInput. The comparison is three lines, though, and both call sites are already in onCreate, so I keep it inline in each. The message is a literal Chinese string, the same way checkDataInput writes its defaults. This adds no resource entry.

As an example, take the clock at 1700000030 seconds. Then 1700000030 % 60 is 50 and the floor is 1699999980. A picked stamp of 1699999980 (the current minute) is accepted under both the present and the new lines. A picked stamp of 1699999920 (the previous minute) is stored today, while the new lines show the toast and leave curdatelineStack and the label untouched. At save time, a new reminder whose curdatelineStack is 1699999920 is sent today and blocked with the same toast afterwards. In update mode that same value is still sent.

Long.parseLong would throw on a non-numeric stamp. The picker value is already assumed to be digits, since it goes through substring and the time formatters, and the add-mode value comes either from the millisecond clock or from the picker, so I add no extra handling. A test should pin down three things: the current minute is accepted, the previous minute is rejected without changing state, and an update of a past event still reaches updateNormal.

@@ -236,6 +236,14 @@
 					public void getTimeStack(String sdate) {	
 						// This label uses ConvertMonthDayHMItem, while onCreate formats the same
 						// field with ConvertMonthDayHMItem2.
+						// A stamp before the current minute is refused and the previous time is
+						// kept; the current minute itself is still accepted.
+						long chosen = Long.parseLong( sdate.substring( 0, 10 ) );
+						long now = System.currentTimeMillis()/1000;
+						if( chosen < now - now % 60 ){
+							ToastUtil.show( AddNormalActivity.this, "开始时间不能早于当前时间" );
+							return;
+						}
 						tvSelectTime.setText( TextUtil.ConvertMonthDayHMItem( sdate.substring( 0, 10 ) ) );
 						curdatelineStack = sdate.substring(0, 10);
 					}
@@ -263,6 +271,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A new reminder whose start has already passed, for example after the form sat
+				// open, is not sent; updates of existing events are left alone.
+				if (!isUpdate) {
+					long now = System.currentTimeMillis()/1000;
+					if( Long.parseLong( curdatelineStack ) < now - now % 60 ){
+						ToastUtil.show( AddNormalActivity.this, "开始时间不能早于当前时间" );
+						return;
+					}
+				}
 				// checkDataInput has to run before the fields are read below, so that the default
 				// name and address are sent.
 				checkDataInput();
